The bottom navigation bar cannot tell a caller which tab is current, and it gives no sign when the user taps the tab that is already selected. Such a tap looks exactly like a fresh selection, so screens cannot tell "switch to this tab" apart from "tap the current tab again". Screens usually use the second case to scroll back to the top or refresh. The bar should keep track of the selected tab and let callers read its key. It should also report a tap on the current tab as a reselection, while every existing selection callback keeps firing as it does now.

Today the bar has no record of which tab is selected. The selection state lives only inside each NavigationTab, through setTabSelected. The bar sets it in three places. init marks the live tab as selected. onTabChecked deselects every tab in the inner LinearLayout, notifies the selection listener for the clicked one and then reselects it. selectTab walks the same children and selects the one whose key matches. None of these paths remembers the result, so the bar cannot answer "which tab is current" or notice that a click landed on that tab.

A caller that gets onTabSelected has the same problem. It receives a position and nothing else. Two taps on the live tab in a row produce two identical onTabSelected calls, and nothing separates the second from the first. The tab manager probably forwards these calls to the tab host, so a repeat tap just switches to a fragment that is already showing.

I will give the bar a private selectedTab field. It is set to liveTab in init, right after liveTab.setTabSelected(true), so it matches what the user first sees. onTabChecked compares the clicked tab with selectedTab before changing anything and keeps the result in a local reselected flag. It then stores the clicked tab as the new selectedTab. It does this before the loop, so any listener that asks the bar during its callback already gets the new tab. Inside the loop the existing notifySelectionListener(tabIndex) call stays exactly where it is. When reselected is true, a second call to a new reselection listener follows it with the same tabIndex. Existing callers therefore see no difference: onTabSelected fires on every click, as before.

The reselection listener is a small public interface nested in the bar, with one method onTabReselected(int position). It has a setter next to setSelectionListener, and a private notify helper that does nothing when no listener is set. The helper matches notifySelectionListener. I considered reusing OnTabSelectedListener and adding a method to it, but that interface is defined elsewhere and other code implements it. Changing it would break those implementations. A separate optional listener leaves every current caller untouched.

The position passed to onTabReselected is the same tabIndex that onTabSelected gets. As the existing comment says, that index counts all children of the inner layout, not only tabs. Keeping the two values identical means a caller can use one position to look up the same screen in both callbacks.

selectTab is a programmatic selection, and I do not want it to report reselections. A caller that selects the current tab from code did not ask for a "tap again" reaction. selectTab will only keep selectedTab correct. It clears the field before the loop and assigns the matching tab just before notifySelectionListener(i). The existing comment already states that an unknown key deselects every tab and makes no listener call. In that case selectedTab now stays null as well, which matches what is on screen. I will extend that comment to say that no tab counts as selected then, and that selecting from code never counts as a reselection. The comment in init that says later selection goes through onTabChecked or selectTab also gets a note that both keep selectedTab current.

For reading, a getSelectedTabKey method returns selectedTab.getTabKey(), or null when nothing is selected. I return the key rather than an index or the NavigationTab itself because the rest of the public surface of the bar is keyed by strings: findTab, indexOfTab, selectTab, updateBadge and setTabLabelRes. A caller can pass the result straight back to any of them. NavigationTabBarHandler reaches into tabs through findTab. It probably deals only with badges and the me tab, but whether it ever flips a tab's selection directly still has to be checked, because that would bypass the new field.

Two examples. Right after inflation the live tab is selected. If the user taps it, the present code calls onTabSelected with the live tab's child index and nothing else. With the change, onTabSelected still fires with that index, then onTabReselected fires with the same index, and getSelectedTabKey returns TAB_KEY_LIVE's value. If the user then taps the news tab, reselected is false, so only onTabSelected fires, with the news tab's child index, and getSelectedTabKey now returns TAB_KEY_NEWS's value. A later call of selectTab with a key that no tab has deselects everything, as today. getSelectedTabKey then returns null, and another tap on news counts as a plain selection, not a reselection.

One edge depends on NavigationTab. Reselection can only be reported if the tab calls onTabChecked even when it is already selected. The current onTabChecked treats every callback as a real click, deselecting and reselecting unconditionally, so the tab probably does call it on each click. That is worth confirming. The identity comparison tab == selectedTab depends on each tab passing itself to onTabChecked, because onTabChecked stores whatever tab it is given, and only selectTab and init store instances the bar looked up itself.

A test should pin down the following. The initial getSelectedTabKey is the live key. A first tap on a different tab fires only onTabSelected. A second tap on that same tab fires onTabSelected and then onTabReselected with the same position. selectTab on the current key fires onTabSelected but never onTabReselected. selectTab with an unknown key leaves getSelectedTabKey null. With no reselection listener set, repeat taps behave exactly as they do now.

@@ -38,6 +38,27 @@
 	private final int whatUpdateAll = 0x2;
 
 	private OnTabSelectedListener selectionListener;
+
+	/**
+	 * Called when the user taps the tab that is already selected, for example to scroll its
+	 * content back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener reselectionListener;
+
+	/**
+	 * The tab that is selected at present, or null when selectTab matched no key.
+	 */
+	private NavigationTab selectedTab;
+
+	private void notifyReselectionListener(int position) {
+		if (reselectionListener != null) {
+			reselectionListener.onTabReselected(position);
+		}
+	}
 
 	private void notifySelectionListener(int position) {
 		if (selectionListener != null) {
@@ -76,8 +97,10 @@
 		tabs.add(liveTab);
 		tabs.add(newsTab);
 		tabs.add(meTab);
-		// The live tab starts selected. Later selection goes through onTabChecked or selectTab.
+		// The live tab starts selected. Later selection goes through onTabChecked or selectTab,
+		// which both keep selectedTab up to date.
 		liveTab.setTabSelected(true);
+		selectedTab = liveTab;
 		for (Iterator itor = tabs.iterator(); itor.hasNext();) {
 			((NavigationTab) itor.next()).setCheckedListener(this);
 		}
@@ -116,6 +139,10 @@
 		// Requires the inflated root to be a LinearLayout holding the tabs, or the cast throws.
 		int getChildCount = ((LinearLayout) this.getChildAt(0)).getChildCount();
 		Logger.info("", "getChildCount = " + getChildCount);
+		// A tap on the tab that is already selected is also reported as a reselection, right
+		// after the usual selection call and with the same position.
+		boolean reselected = tab == selectedTab;
+		selectedTab = tab;
 		// Every tab, including the clicked one, is deselected here. The clicked tab is then
 		// selected again after the loop. The position passed on counts all children of the inner
 		// layout, not only tabs.
@@ -125,6 +152,9 @@
 				aTab = (NavigationTab) v;
 				if (viewId == aTab.getId()) {
 					notifySelectionListener(tabIndex);
+					if (reselected) {
+						notifyReselectionListener(tabIndex);
+					}
 				}
 				aTab.setTabSelected(false);
 			}
@@ -135,6 +165,18 @@
 
 	public final void setSelectionListener(OnTabSelectedListener listener) {
 		selectionListener = listener;
+	}
+
+	public final void setReselectionListener(OnTabReselectedListener listener) {
+		reselectionListener = listener;
+	}
+
+	/**
+	 * return the key of the selected tab, or null when no tab is selected
+	 * 
+	 */
+	public final String getSelectedTabKey() {
+		return selectedTab != null ? selectedTab.getTabKey() : null;
 	}
 
 	public final void updateBadge(String tabKey, int newCount) {
@@ -203,12 +245,15 @@
 		NavigationTab tab;
 		int getChildCount = ((LinearLayout) this.getChildAt(0)).getChildCount();
 		// The listener is told before the tab is selected. If no key matches, every tab is
-		// deselected and no listener call is made.
+		// deselected, no listener call is made and no tab counts as selected. Selecting the
+		// current tab again from code is never reported as a reselection.
+		selectedTab = null;
 		for (int i = 0; i < getChildCount; i++) {
 			View v = ((LinearLayout) this.getChildAt(0)).getChildAt(i);
 			if (v != null && v instanceof NavigationTab) {
 				tab = (NavigationTab) v;
 				if (tab.getTabKey().equals(tabKey)) {
+					selectedTab = tab;
 					notifySelectionListener(i);
 					tab.setTabSelected(true);
 				} else {
